Adjustment quantity and previous stock on hand are only available as text, and SQL sorting on them is textual too, so "10" comes before "9". Anyone who needs to calculate with these amounts or list adjustments by size has to convert the strings alone. Let callers read and set both amounts as exact decimal numbers on the record, and sort records by either one numerically. Absent or non-numeric text should read as no value and sort last instead of failing. Amounts set as numbers should be stored as plain digits. The existing text accessors and the stored columns must stay as they are.

The record keeps adjustmentQuantity as a String, and its comment says why that hurts: it sits in a TEXT column, like previousStockOnHand, so SQL comparisons and ORDER BY are textual and "10" sorts before "9". The comment warns about the trap but the class offers no way around it. The setter for the quantity takes a String and assigns it directly, and the same holds for the previous stock. Every caller that wants a number has to parse, and every caller that wants a sensible order has to write a comparison.

The cause is the column type, and the obvious cure would be to make the columns numeric. I rule that out. Saved rows already hold text, and the Dao pulls both values out as Strings through getAdjustmentQuantity and getPreviousStockOnHand before binding them. Changing the field type would break those lines and would need a migration of existing data. The text has to remain the only stored state, with numbers offered as a view over it.

So I add a numeric getter and setter beside each text pair: getAdjustmentQuantityValue and setAdjustmentQuantityValue, and the same two for previousStockOnHand. They hold no extra field. The getter parses the current text each time and the setter writes text back, which means the two views cannot drift apart, whichever setter was called last. Parsing on each read costs a little, but a cached number would have to be cleared by the text setter, and that is more to get wrong than it saves.

For the number type I take BigDecimal. The text may well carry decimals, and a double would turn an amount such as 0.1 into an approximation that then shows up in sums and in whatever gets written back. BigDecimal keeps exactly the digits the text has, including the scale, so "2.50" reads as 2.50 and is written as "2.50" again. An integer type would reject any fractional quantity outright.

Writing needs one precaution. BigDecimal's toString can switch to exponent notation: a value built from "1E+3" prints as "1E+3". That would put a new spelling into a column that other readers probably expect to hold ordinary digits. I use toPlainString, so the same value is stored as "1000". A null passed to the numeric setter stores null, which the Dao already turns into SQL NULL according to the header comment, so clearing an amount works the same way as through the text setter.

Reading needs a decision about bad text. The header says nothing is validated here, so any string can be in the field, including an empty one. Throwing from the getter would be strict, but one odd row would then break a whole list, and a comparator that throws halfway through a sort is worse still. I return null for absent, blank and non-numeric text alike. The loss is that null does not say which case it was, but the text getter still returns the raw string for anyone who needs to tell them apart, and the comment on the numeric getter says so.

Surrounding whitespace is trimmed before parsing, because BigDecimal rejects " 5 " and that text plainly means five. Only the parsed copy is trimmed; the field keeps its spaces. I do not try to understand grouping or decimal commas. "2,5" could be two and a half or a badly grouped number, and guessing would be worse than reporting no value. Whether any screen stores locale-formatted text in these fields still has to be checked, since such rows would read as null.

For ordering I add two comparators as constants, BY_ADJUSTMENT_QUANTITY and BY_PREVIOUS_STOCK_ON_HAND. I prefer these to implementing Comparable on the class, because a stock adjustment has no single natural order: with two amounts and several dates, picking one for compareTo would be arbitrary. Constants let the caller name the order wanted. I write them as anonymous classes instead of lambdas, since nothing in the file tells me the language level and the older form compiles everywhere.

Take two records with quantities "10" and "9". Today the only comparison available on what the getter returns is String.compareTo, where '1' against '9' gives -8, so the ten goes first, just as the SQL order does. With the new comparator both parse to 10 and 9, the comparison gives 1, and the nine goes first. Negative amounts come out right too: "-3" sorts before "2", and "-10" before "-3", where text order would put "-10" first only by luck of its digits.

Now take a record whose quantity is null against one holding "4". Calling compareTo on the null String would throw today. The new comparison treats the missing amount as later, so the record with 4 comes first and the other goes to the end. Two records without usable amounts compare as 0, which keeps the ordering consistent and leaves them in their incoming order under a stable sort. A caller who wraps the comparator with Collections.reverseOrder gets the missing ones first, which follows from reversal and is worth knowing.

BigDecimal.compareTo ignores scale, so "5" and "5.0" tie, and that is what a numeric sort should do. It does mean that a TreeSet built on one of these comparators would drop records with equal amounts. The comparators are meant for sorting lists, and the comment says that records with the same amount compare as equal.

I leave out a computed resulting stock, tempting as it is with both numbers at hand. That sum is only right if adjustmentQuantity carries its own sign, and adjustmentType may instead decide whether stock goes up or down. Nothing in this class settles it, so a method here would bake in an assumption. With both amounts readable as numbers, code that knows the meaning of the types can do the arithmetic in one line.

Two comments need attention. The header says the Dao writes rows by calling each getter, which would no longer be strictly true once there are getters it does not use, so I state that the Dao uses only the text accessors. The quantity field's comment stays correct about SQL, and I point from there to the in-memory orderings, since that is where someone bitten by the textual sort will look. Parsing, formatting and comparing go into three private static helpers, so the two amounts cannot come to follow different rules.

Tests should pin the parsing of "10", " 5 ", "-3", "", "abc" and null, and check that the text getter returns its string untouched after a numeric read. They should set a value of 1E+3 and expect "1000", set null and expect null, and sort a list of "10", null, "9" and "abc" to see 9, then 10, then the two unusable ones in their original order. A last check that the text setter followed by the numeric getter sees the new value guards against anyone introducing a cached copy later.

@@ -3,13 +3,39 @@
  * STOCK_ADJUSTMENT table by StockAdjustmentDao. The Dao builds instances from query rows through
  * the full constructor, passing values in column order. It writes rows by calling each getter and
  * refreshes an existing instance through the setters. Nothing is validated or defaulted here, and
- * the Dao turns each null field other than the key into SQL NULL and back.
+ * the Dao turns each null field other than the key into SQL NULL and back. The two stock amounts,
+ * adjustmentQuantity and previousStockOnHand, are stored as text and the Dao uses only their text
+ * accessors; the numeric accessors and orderings here are views over that text.
  */
 package com.db.entities;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class StockAdjustment {
+
+    /**
+     * Orders records by the numeric value of adjustmentQuantity, so "9" comes before "10". Records
+     * without a usable number come last, and records with the same amount compare as equal.
+     */
+    public static final Comparator<StockAdjustment> BY_ADJUSTMENT_QUANTITY = new Comparator<StockAdjustment>() {
+        @Override
+        public int compare(StockAdjustment left, StockAdjustment right) {
+            return compareAmounts(left.getAdjustmentQuantityValue(), right.getAdjustmentQuantityValue());
+        }
+    };
+
+    /**
+     * Orders records by the numeric value of previousStockOnHand, under the same rules as
+     * BY_ADJUSTMENT_QUANTITY.
+     */
+    public static final Comparator<StockAdjustment> BY_PREVIOUS_STOCK_ON_HAND = new Comparator<StockAdjustment>() {
+        @Override
+        public int compare(StockAdjustment left, StockAdjustment right) {
+            return compareAmounts(left.getPreviousStockOnHandValue(), right.getPreviousStockOnHandValue());
+        }
+    };
 
     /**
      * Primary key of the row. The table declares it TEXT PRIMARY KEY NOT NULL and the Dao binds it
@@ -20,7 +46,8 @@
     private Integer adjustmentType;
     /**
      * Kept as text, like previousStockOnHand, and stored in a TEXT column, so SQL comparisons and
-     * ORDER BY on it are textual: "10" sorts before "9".
+     * ORDER BY on it are textual: "10" sorts before "9". To order loaded records by number, use
+     * BY_ADJUSTMENT_QUANTITY or BY_PREVIOUS_STOCK_ON_HAND.
      */
     private String adjustmentQuantity;
     /**
@@ -116,6 +143,22 @@
     }
 
     /**
+     * Returns adjustmentQuantity as a number, or null when the text is absent, blank or not a
+     * number. getAdjustmentQuantity still returns the raw text, which tells those cases apart.
+     */
+    public BigDecimal getAdjustmentQuantityValue() {
+        return parseAmount(adjustmentQuantity);
+    }
+
+    /**
+     * Replaces the text of adjustmentQuantity with the plain digits of the given number; null
+     * clears it.
+     */
+    public void setAdjustmentQuantityValue(BigDecimal adjustmentQuantityValue) {
+        this.adjustmentQuantity = formatAmount(adjustmentQuantityValue);
+    }
+
+    /**
      * Returns the stored Date object itself rather than a copy, so mutating it through the
      * returned reference changes this entity too; the other Date getters work the same way.
      */
@@ -159,6 +202,22 @@
         this.previousStockOnHand = previousStockOnHand;
     }
 
+    /**
+     * Returns previousStockOnHand as a number, or null when the text is absent, blank or not a
+     * number, like getAdjustmentQuantityValue.
+     */
+    public BigDecimal getPreviousStockOnHandValue() {
+        return parseAmount(previousStockOnHand);
+    }
+
+    /**
+     * Replaces the text of previousStockOnHand with the plain digits of the given number; null
+     * clears it.
+     */
+    public void setPreviousStockOnHandValue(BigDecimal previousStockOnHandValue) {
+        this.previousStockOnHand = formatAmount(previousStockOnHandValue);
+    }
+
     public String getStockReceiptID() {
         return stockReceiptID;
     }
@@ -246,4 +305,39 @@
     public void setLocalModifiedOn(Date localModifiedOn) {
         this.localModifiedOn = localModifiedOn;
     }
+
+    /**
+     * Ignores surrounding whitespace. Text that is not a number gives null instead of an
+     * exception, so that one bad row cannot break the sorting of a whole list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses toPlainString because toString may produce exponent notation such as "1E+3".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Compares by value, ignoring scale, and places null after every number.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
